The getNodeOther checks in HomeRulesTest can pass when the behaviour is wrong. Only the last callback is compared, so an extra callback before it goes unnoticed. The case without proxies expects silence, and it would also pass if no request were ever sent. All cases share one test, so the first failure hides the rest. The rejected headers also have no well-formed counterpart of the same short shape with a proxy list. Make each outcome fail on its own, check every callback made and that the server was really asked, and cover that short valid header. Keep all existing expectations.

The test nodeOtherHeaderAndYaml starts one HttpServer, picks a header and body by request path, and runs five assertions in a row through a local function, fetch. That function keeps a single variable, out, which each callback overwrites, and returns whatever it holds when getNodeOther returns. The five expectations are worth keeping. What is weak is how the outcome is collected and how the cases are grouped.

The first weakness is the overwriting. Suppose getNodeOther handled the header upload=1.5; total=100 by calling suc with A and B and then calling err. Today out first becomes the list of A and B, then the list containing "err", and the /fraction assertion passes. A screen that received both callbacks would probably show the nodes and an error together, and this test would not notice. If every callback is appended to a list instead, the same sequence gives "suc A,B" followed by "err", which does not equal the expected single "err", so the assertion fails.

The second weakness is in the /noproxies case, which asserts null. Null means that no callback ran, and that is the intended rule for a body holding only mode: rule. It is also what fetch returns if getNodeOther does nothing at all, for example because it gives up before connecting. The handler knows whether a request arrived, so it can set a flag that is checked after the call. With that check, an untouched server fails with a clear message instead of looking like correct silence.

The third weakness concerns the fixtures. Both rejected headers, upload; total=100 and upload=1.5; total=100, leave out download and expire. The only header that leads to a node list has all four keys. Taken alone, the err cases could therefore be failing because a key is missing, not because a pair is malformed. The /noproxies case uses upload=0; total=100 and gets no err, which suggests that the short form is accepted. However, it carries no proxy list, so it does not prove that the short form reaches suc.

I therefore want the short header upload=0; total=100 served with the same YAML as the err cases, expecting A and B in one suc. The rejected headers then differ from an accepted one only in the upload pair. I expect this to hold, given the silent case, but it rests on getNodeOther parsing the header the way that case implies. It is the one genuinely new claim about accepted input, so it has to be confirmed by running the test.

For the structure, I considered keeping the path map and only changing what fetch records. That would fix the overwriting, but one failing assertion would still stop the cases after it. Separate test methods solve this, and each name then says which rule broke. Once the cases are separate, choosing a response by path has no purpose. I make fetch a private method that takes the header and body directly, so each assertion shows its input beside its expected result. I keep the two malformed headers in one test because they pin the same rule, and the two accepted headers in another for the same reason.

Starting the server in a before-each hook is another option, but every test in the class would then pay for it, including those that never use the network. It would also need a mutable field for the response. A server created and stopped inside fetch keeps the lifetime in one place and costs little, since it is a local JDK server on a system-chosen port. The finally block still stops it. Because the assertions on the outcome now run after fetch returns, the comment there should say that it covers getNodeOther throwing, not a failing assertion.

Recording needs an unambiguous format. Today a successful list with one proxy named err would look exactly like the err callback, because both become a list containing "err". I prefix successes with suc and join the names with commas, so the full header gives "suc A,B", while failures stay "err" and "faild". Silence becomes an empty list instead of null, which is the same check in the new form, and assertNull is then no longer needed. Proxy B still has no server in the YAML and must still be listed, so the comment about it moves along with the string.

The flag is set on the server's thread and read on the test's thread, so I use AtomicBoolean rather than a plain variable. I check only that at least one request arrived, not that exactly one did, because the number of requests is not a rule this test is about. The existing code already reads the outcome as soon as getNodeOther returns, so I keep relying on that. A callback that arrived after the return would still be missed, and the comment on fetch should state that limit.

Expecting exactly one callback is stricter than before. If some case turns out to produce two, the new form will show it, and that would be a finding about getNodeOther rather than a reason to loosen the test. After the change, the accepted headers should each yield a single suc with A and B, both malformed headers a single err, the missing header a single faild, and the body without proxies an empty record with the request still served.

@@ -1,7 +1,7 @@
 /*
  * Tests two home-screen rules without launching the app. The first is where isAccountExpired puts
  * the boundary; the second is how getNodeOther reads the subscription-userinfo header and the YAML
- * proxy list. The second test serves fixed header and body pairs, chosen by request path, from a
+ * proxy list. Each test of the second rule serves its fixed header and body pairs from a
  * JDK HttpServer on a free local port.
  */
 package com.galdalio.clash.fragment.home
@@ -14,7 +14,6 @@
 import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +21,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystem
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class HomeRulesTest {
@@ -42,22 +42,43 @@
         assertTrue(home.isAccountExpired())
     }
 
-    /** getNodeOther: header pairs and YAML proxies; a bad pair or a fraction is err, no header is faild, no proxies no callback. */
+    // Proxy B has no server, yet the tests expect it in the result next to A.
+    private val yaml = "proxies:\n  - {name: A, type: ss, server: 127.0.0.1, port: 1}\n  - {name: B, type: ss, port: 2}\n"
+
+    /** getNodeOther: well-formed pairs and a proxies list give one suc; a fraction is allowed in expire. */
     @Test
-    fun nodeOtherHeaderAndYaml() {
-        // Proxy B has no server, yet /ok expects it in the result next to A.
-        val yaml = "proxies:\n  - {name: A, type: ss, server: 127.0.0.1, port: 1}\n  - {name: B, type: ss, port: 2}\n"
-        val cases = mapOf(
-            "/ok" to ("upload=0; download=12; total=100; expire=1.5" to yaml),
-            "/noeq" to ("upload; total=100" to yaml),
-            "/fraction" to ("upload=1.5; total=100" to yaml),
-            "/noproxies" to ("upload=0; total=100" to "mode: rule\n"),
-            "/noheader" to (null to yaml),
-        )
+    fun nodeOtherListsProxies() {
+        assertEquals(listOf("suc A,B"), fetch("upload=0; download=12; total=100; expire=1.5", yaml))
+        // Same keys as the rejected headers below, so only the upload pair can explain their err.
+        assertEquals(listOf("suc A,B"), fetch("upload=0; total=100", yaml))
+    }
+
+    /** getNodeOther: a pair without an equals sign or a fraction in upload gives one err. */
+    @Test
+    fun nodeOtherRejectsBadPairs() {
+        assertEquals(listOf("err"), fetch("upload; total=100", yaml))
+        assertEquals(listOf("err"), fetch("upload=1.5; total=100", yaml))
+    }
+
+    /** getNodeOther: a body without proxies gives no callback. */
+    @Test
+    fun nodeOtherWithoutProxies() {
+        assertEquals(emptyList<String>(), fetch("upload=0; total=100", "mode: rule\n"))
+    }
+
+    /** getNodeOther: a missing header gives one faild. */
+    @Test
+    fun nodeOtherWithoutHeader() {
+        assertEquals(listOf("faild"), fetch(null, yaml))
+    }
+
+    /** Serves header and body to getNodeOther; returns, in order, every callback made by the time it returns. */
+    private fun fetch(header: String?, body: String): List<String> {
+        val served = AtomicBoolean()
         // Port 0 lets the system choose a free port, which fetch reads back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val (header, body) = cases.getValue(ex.requestURI.path)
+            served.set(true)
             header?.let { ex.responseHeaders.add("subscription-userinfo", it) }
             val bytes = body.toByteArray()
             ex.sendResponseHeaders(200, bytes.size.toLong())
@@ -65,29 +86,21 @@
             ex.close()
         }
         server.start()
-        val vm = MainAtyVM()
-        // Returns whatever the callback wrote by the time getNodeOther returns, or null if no
-        // callback ran; the /noproxies assertion depends on this null.
-        fun fetch(path: String): List<String>? {
-            var out: List<String>? = null
-            vm.getNodeOther("http://127.0.0.1:${server.address.port}$path", object : AsyncCallBackListener {
+        val calls = mutableListOf<String>()
+        try {
+            MainAtyVM().getNodeOther("http://127.0.0.1:${server.address.port}/sub", object : AsyncCallBackListener {
                 @Suppress("UNCHECKED_CAST")
-                override fun suc(o: Any?) { out = (o as List<ClashNodebBean>).map { it.name } }
-                override fun faild(response: Response) { out = listOf("faild") }
-                override fun err(msg: String, e: Exception?) { out = listOf("err") }
+                override fun suc(o: Any?) { calls.add("suc " + (o as List<ClashNodebBean>).joinToString(",") { it.name }) }
+                override fun faild(response: Response) { calls.add("faild") }
+                override fun err(msg: String, e: Exception?) { calls.add("err") }
             })
-            return out
-        }
-        try {
-            assertEquals(listOf("A", "B"), fetch("/ok"))
-            assertEquals(listOf("err"), fetch("/noeq"))
-            assertEquals(listOf("err"), fetch("/fraction"))
-            assertNull(fetch("/noproxies"))
-            assertEquals(listOf("faild"), fetch("/noheader"))
         } finally {
-            // Runs even when an assertion fails; 0 stops the server without waiting for open
+            // Runs even when getNodeOther throws; 0 stops the server without waiting for open
             // exchanges.
             server.stop(0)
         }
+        // Without this, a call that never reached the server would look like "no callback".
+        assertTrue("getNodeOther sent no request", served.get())
+        return calls
     }
 }
